Long group or item names in the order item summary PDF run straight across the UNIT, FREE QTY and BILL QTY columns. The text is drawn on one line with no width limit, so a long product name ends up printed over the numbers beside it. Names that do not fit their column should continue on further lines inside the name column instead. The page count in the "Page x of y" header, and the page each row lands on, must stay right once rows can be taller than one line. Short names should print exactly as they do now.

Each detail row is drawn at one baseline. The name is left-aligned at x 50 for group rows and at MARGIN_ITEM_NAME + 10 for item rows. The unit, free quantity, bill quantity and amount values are drawn right-aligned on the same baseline. Nothing measures the name, so anything wider than the gap before the UNIT column is painted over that column's text. For an item row at x 70 that gap ends near MARGIN_UNIT, 310, so it is about 236 points. At the 8-point row size a product name of around fifty characters already crosses it.

The page count has the same blind spot. The constructor multiplies the row count by 10 and divides by 620, which works only because every row is exactly one 10-point line. drawPage does its own bookkeeping: it stops a page when baseLine + 10 > MARGIN_TOP_ENDFIELD and resumes after lastPrintItemPosition. The two computations agree today only by coincidence of constants. If rows could be taller, the header would print a wrong "of N" and the loop in createPdf would stop before the last rows were drawn.

drawPage also carries two copies of the row loop. They differ only in the starting index, 0 on the first page and lastPrintItemPosition + 1 afterwards. Wrapping has to change how a row is drawn and how tall it is. Making that change twice, once per branch, invites exactly the kind of drift that breaks pagination. So I fold the two branches into one loop that starts at pageNumber == 0 ? 0 : lastPrintItemPosition + 1. Because pageNumber + 1 == 1 holds exactly when pageNumber == 0, this gives the same first row on every page as before. The old count > 0 guard is implied by the loop bound.

For wrapping I add one helper, wrapItemName. It takes a Paint, the name and whether the row is a group row, and returns the lines to print. It sets fake bold to match the row type, then measures against nameColumnEnd - 4 - x. x is 50 or MARGIN_ITEM_NAME + 10, and the 4 points keep a small gap before the unit text. If the whole name fits, it comes back unchanged as a single line. Short names therefore keep their exact spacing, leading blanks included. Otherwise the helper splits on whitespace and fills lines word by word. A single word wider than the column is cut with Paint.breakText. A guard forces at least one character per cut, so a pathological width cannot loop forever.

The right edge of the name column needs a home. MARGIN_UNIT already holds 310, but it is final and does not follow the SRRate 0 shift. When the amount column is hidden, the constructor moves MARGIN_FQTY and MARGIN_QTY right by 565 - MARGIN_AMOUNT = 75. I add a mutable nameColumnEnd that starts at MARGIN_UNIT and shifts by the same adjxpos in that block. With SRRate 0 an item name may therefore use 385 - 4 - 70 = 311 points and a group name 331. I update the comment on that block to say the name column widens too.

The row height also becomes a named value, ROW_HEIGHT = 10, placed next to MARGIN_TOP_ITEM_START. The fit test and the page counting then read the same number rather than two separate literals. The fit test for a row of n lines becomes baseLine + ROW_HEIGHT * n > MARGIN_TOP_ENDFIELD. For n = 1 this is exactly today's baseLine + 10 > 800. A multi-line row that does not fit whole moves to the next page as a unit. That matches how the existing check already hands the row that does not fit to the next page, because lastPrintItemPosition is updated only after the check.

For the page count I replace the arithmetic with countPages, which runs the same layout over every detail row. It builds a measuring Paint with the report typeface and NORMAL_SIZE and starts y at MARGIN_TOP_ITEM_START. It opens a new page for the first row and whenever y + rowHeight > MARGIN_TOP_ENDFIELD. With no rows it returns 0, as the old formula did, so createPdf still adds no page in that case. I considered keeping the formula and adding extra lines to the row count, but that can undercount. A three-line row that does not fit wastes the lines left at the bottom of a page, and a plain line total cannot see that. Simulating the break rule is the only way to match drawPage exactly.

For drawPage and countPages to agree, the measuring must use the same text size. drawPage sets no size for rows and relies on what the header leaves on the paint, which is probably NORMAL_SIZE. I set paint.setTextSize(NORMAL_SIZE) explicitly before the loop so the two can never disagree, which is harmless if the header already leaves 8 behind. Fake bold is set inside wrapItemName for measuring and set again for drawing, then cleared after each row, so item rows never inherit bold from a group row.

One limit needs care. A name so long that it wraps to more lines than a page holds would never fit. drawPage would then break on an empty page forever and countPages would disagree. The page holds (800 - 178) / 10 = 62 lines, and 178 + 620 = 798 still passes the check. wrapItemName therefore caps its result at that many lines, so every row fits on a fresh page. In practice this cap is never reached, but it keeps the loop total.

The values keep their positions: they are drawn on the first line of the row, at the same x values and with the same formats as before. These are %.3f for both quantities and the currencyNOD pattern for the amount, which is still drawn only when SRRate is 1. Continuation lines carry only name text, so the numbers stay aligned with the row they belong to.

Take 100 short detail rows. Today that gives ceil(1000 / 620) = 2 pages, rows 0 to 61 on page one at baselines 178 to 788, and rows 62 to 99 on page two. With the new layout countPages opens page two when row 62 would need 788 + 10 = 798 + 10 > 800, so it also reports 2 and drawPage breaks at the same row. Now take 61 short rows followed by one item whose name wraps onto three lines. Today that is 62 rows, one page, and the long name overprints the UNIT and quantity columns at baseline 788. With the change, the first 61 rows end with baseLine at 788, and 788 + 30 = 818 > 800. The three-line row moves to page two at 178, 188 and 198, and the header reads "Page 1 of 2" and "Page 2 of 2".

Nothing changes for callers. The constructor signature is untouched, so the activity still builds the object the same way and gets the file written before it returns. The file name, folder and error handling in createPdf stay as they are. Two imports, java.util.ArrayList and java.util.List, are needed for the helper. I also extend the class comment to say that wide names wrap and that a row which does not fit whole moves to the next page, so the description of the page flow stays accurate.

A test should pin down a few things. A report of n short rows must still produce ceil(n / 62) pages. A wrapped row at the bottom of a page must start the next page rather than being split. The reported totalpages must equal the number of pages whose loop drew at least one row. Under both SRRate settings, no name line may be measured wider than the column width computed from nameColumnEnd.

@@ -4,8 +4,9 @@
  * works out the column positions and the page count, then calls createPdf, so building the object
  * produces the file. createPdf opens one page at a time and hands it to drawPage, which resets the
  * paint, draws the repeated header through createPageHeaders and then prints detail rows until the
- * page is full. Rows carry over between pages through lastPrintItemPosition, so pages must be
- * drawn in ascending order starting at zero.
+ * page is full. A name too wide for its column wraps onto further lines, and the whole row moves to
+ * the next page when those lines do not all fit. Rows carry over between pages through
+ * lastPrintItemPosition, so pages must be drawn in ascending order starting at zero.
  */
 package com.velletec.pos.sale.sharepdf;
 
@@ -30,6 +31,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CreateSalesOrderSummaryPDF {
     private final Context context;
@@ -73,6 +76,12 @@
     private int MARGIN_FQTY = 350;
     private int MARGIN_QTY = 420;
     private int MARGIN_AMOUNT = 490;
+    /**
+     * Right edge of the group / item name column, where the UNIT column begins. Names wider than the
+     * space before it are wrapped onto further lines of the same row. Moves with MARGIN_FQTY when
+     * the amount column is hidden.
+     */
+    private int nameColumnEnd = MARGIN_UNIT;
 
     public int totalpages = 0;
     private final int MARGIN_TOP_START = 32;
@@ -82,6 +91,10 @@
      */
     private final int MARGIN_TOP_ENDFIELD = 800;
     private final int MARGIN_TOP_ITEM_START = 178;
+    /**
+     * Height of one printed line of a detail row; a wrapped row takes one of these per name line.
+     */
+    private final int ROW_HEIGHT = 10;
     private final int MARGIN_TOP_FOOTER_START = 715;
     private final int NORMAL_SIZE = 8;
     private final int TITLE_SIZE = 12;
@@ -113,19 +126,18 @@
         typeface = Typeface.createFromAsset(context.getAssets(), "fonts/arial.ttf");
 
         // With SRRate 0 there is no AMOUNT column, so UNIT and FREE QTY move right by 565 - 490 =
-        // 75, to 425 and 495, and BILL QTY takes the right edge at 563.
+        // 75, to 425 and 495, and BILL QTY takes the right edge at 563. The name column widens by
+        // the same 75, ending at 385.
         if (userMenuSettings.SRRate == 0) {
             int adjxpos = 565 - MARGIN_AMOUNT;
             MARGIN_FQTY = MARGIN_FQTY + adjxpos;
             MARGIN_QTY = MARGIN_QTY + adjxpos;
-        }
-
-        // 62 rows of 10 fit between the item start and the end line of a page
-        int MAXROWPERPAGE = 620;
-        int ROWSIZE = 10;
-        double TOTALSIZE_CALC = ROWSIZE * drs.getCount();
-        // For example, 100 detail rows give 1000 / 620 = 1.61, rounded up to 2 pages.
-        totalpages = (int) Math.ceil(TOTALSIZE_CALC / MAXROWPERPAGE);
+            nameColumnEnd = nameColumnEnd + adjxpos;
+        }
+
+        // Pages are counted by laying the rows out exactly as drawPage does, so a name that wraps
+        // onto extra lines also pushes later rows onto later pages. 62 single-line rows fit a page.
+        totalpages = countPages();
 
         // The PDF is built and written before the constructor returns.
         createPdf();
@@ -273,107 +285,48 @@
 
         leftMargin = MARGIN_LEFT;
 
-        // Both branches draw rows in the same way and differ only in where they start: the first
-        // page starts at row 0 and later pages start just after lastPrintItemPosition.
-        if (pageNumber + 1 == 1) {
-
-            baseLine = MARGIN_TOP_ITEM_START;
-            if (DetailCur.getCount() > 0) {
-                for (int i = 0; i < DetailCur.getCount(); i++) {
-                    DetailCur.moveToPosition(i);
-                    String ItemName = DetailCur.getString(1);
-
-                    // The check runs before lastPrintItemPosition is updated, so the row that does
-                    // not fit becomes the first row of the next page. Rows land at 178, 188 and so
-                    // on up to 788, and the next row at 798 stops the loop because 808 > 800.
-                    if (baseLine + 10 > MARGIN_TOP_ENDFIELD)
-                        break;
-
-                    lastPrintItemPosition = i;
-
-                    paint.setTextAlign(Paint.Align.LEFT);
-                    // Column 6 equal to 0 marks a group row, drawn bold at x 50; all other rows
-                    // are item rows, indented to x 70.
-                    if (DetailCur.getInt(6) == 0) {
-                        paint.setFakeBoldText(true);
-                        ItemName = DetailCur.getString(1);
-                        canvas.drawText(ItemName, 50, baseLine, paint);
-
-                        paint.setTextAlign(Paint.Align.RIGHT);
-
-                        // Column 3 is the bill quantity, 7 the free quantity, 4 the unit and 5 the
-                        // amount, matching the headings. Quantities always show three decimals.
-                        canvas.drawText(String.format("%.3f", DetailCur.getDouble(3)), userMenuSettings.SRRate == 1 ? MARGIN_AMOUNT - 2 : 563, baseLine, paint);
-                        canvas.drawText(String.format("%.3f", DetailCur.getDouble(7)), MARGIN_QTY - 2, baseLine, paint);
-                        canvas.drawText(DetailCur.getString(4), MARGIN_FQTY - 2, baseLine, paint);
-
-                        if (userMenuSettings.SRRate == 1)
-                            canvas.drawText(String.format("%." + currencyNOD + "f", DetailCur.getDouble(5)), 563, baseLine, paint);
-
-                        paint.setFakeBoldText(false);
-                    } else {
-                        final String subItemName = DetailCur.getString(1);
-                        canvas.drawText(subItemName, MARGIN_ITEM_NAME + 10, baseLine, paint);
-
-                        paint.setTextAlign(Paint.Align.RIGHT);
-
-                        canvas.drawText(String.format("%.3f", DetailCur.getDouble(3)), userMenuSettings.SRRate == 1 ? MARGIN_AMOUNT - 2 : 563, baseLine, paint);
-                        canvas.drawText(String.format("%.3f", DetailCur.getDouble(7)), MARGIN_QTY - 2, baseLine, paint);
-                        canvas.drawText(DetailCur.getString(4), MARGIN_FQTY - 2, baseLine, paint);
-                        if (userMenuSettings.SRRate == 1)
-                            canvas.drawText(String.format("%." + currencyNOD + "f", DetailCur.getDouble(5)), 563, baseLine, paint);
-                    }
-                    baseLine = baseLine + 10;
-
-                }
-            }
-        } else {
-            baseLine = MARGIN_TOP_ITEM_START;
-            if (DetailCur.getCount() > 0) {
-                // The loop resumes just after the last row drawn on the previous page, so skipping
-                // a page or drawing pages out of order would misplace rows.
-                for (int i = (lastPrintItemPosition + 1); i < DetailCur.getCount(); i++) {
-                    DetailCur.moveToPosition(i);
-                    String ItemName = DetailCur.getString(1);
-
-                    if (baseLine + 10 > MARGIN_TOP_ENDFIELD)
-                        break;
-
-                    lastPrintItemPosition = i;
-
-                    paint.setTextAlign(Paint.Align.LEFT);
-                    if (DetailCur.getInt(6) == 0) {
-                        paint.setFakeBoldText(true);
-                        ItemName = DetailCur.getString(1);
-                        canvas.drawText(ItemName, 50, baseLine, paint);
-
-                        paint.setTextAlign(Paint.Align.RIGHT);
-
-                        canvas.drawText(String.format("%.3f", DetailCur.getDouble(3)), userMenuSettings.SRRate == 1 ? MARGIN_AMOUNT - 2 : 563, baseLine, paint);
-                        canvas.drawText(String.format("%.3f", DetailCur.getDouble(7)), MARGIN_QTY - 2, baseLine, paint);
-                        canvas.drawText(DetailCur.getString(4), MARGIN_FQTY - 2, baseLine, paint);
-
-                        if (userMenuSettings.SRRate == 1)
-                            canvas.drawText(String.format("%." + currencyNOD + "f", DetailCur.getDouble(5)), 563, baseLine, paint);
-
-                        paint.setFakeBoldText(false);
-                    } else {
-                        final String subItemName = DetailCur.getString(1);
-                        canvas.drawText(subItemName, MARGIN_ITEM_NAME + 10, baseLine, paint);
-
-                        paint.setTextAlign(Paint.Align.RIGHT);
-
-                        canvas.drawText(String.format("%.3f", DetailCur.getDouble(3)), userMenuSettings.SRRate == 1 ? MARGIN_AMOUNT - 2 : 563, baseLine, paint);
-                        canvas.drawText(String.format("%.3f", DetailCur.getDouble(7)), MARGIN_QTY - 2, baseLine, paint);
-                        canvas.drawText(DetailCur.getString(4), MARGIN_FQTY - 2, baseLine, paint);
-
-                        if (userMenuSettings.SRRate == 1)
-                            canvas.drawText(String.format("%." + currencyNOD + "f", DetailCur.getDouble(5)), 563, baseLine, paint);
-                    }
-                    baseLine = baseLine + 10;
-
-                }
-            }
+        // Rows are measured and drawn at this size; countPages measures with the same size.
+        paint.setTextSize(NORMAL_SIZE);
+
+        // The first page starts at row 0 and later pages resume just after lastPrintItemPosition,
+        // so skipping a page or drawing pages out of order would misplace rows.
+        baseLine = MARGIN_TOP_ITEM_START;
+        int firstRow = pageNumber == 0 ? 0 : lastPrintItemPosition + 1;
+        for (int i = firstRow; i < DetailCur.getCount(); i++) {
+            DetailCur.moveToPosition(i);
+            // Column 6 equal to 0 marks a group row, drawn bold at x 50; all other rows are item
+            // rows, indented to x 70.
+            boolean isGroup = DetailCur.getInt(6) == 0;
+            List<String> nameLines = wrapItemName(paint, DetailCur.getString(1), isGroup);
+
+            // The check runs before lastPrintItemPosition is updated, so a row whose lines do not
+            // all fit becomes the first row of the next page. Single-line rows land at 178, 188 and
+            // so on up to 788, and the next one at 798 stops the loop because 808 > 800.
+            if (baseLine + ROW_HEIGHT * nameLines.size() > MARGIN_TOP_ENDFIELD)
+                break;
+
+            lastPrintItemPosition = i;
+
+            paint.setTextAlign(Paint.Align.LEFT);
+            paint.setFakeBoldText(isGroup);
+            int nameX = isGroup ? 50 : MARGIN_ITEM_NAME + 10;
+            for (int line = 0; line < nameLines.size(); line++)
+                canvas.drawText(nameLines.get(line), nameX, baseLine + ROW_HEIGHT * line, paint);
+
+            paint.setTextAlign(Paint.Align.RIGHT);
+
+            // Values go on the first line of the row. Column 3 is the bill quantity, 7 the free
+            // quantity, 4 the unit and 5 the amount, matching the headings. Quantities always show
+            // three decimals.
+            canvas.drawText(String.format("%.3f", DetailCur.getDouble(3)), userMenuSettings.SRRate == 1 ? MARGIN_AMOUNT - 2 : 563, baseLine, paint);
+            canvas.drawText(String.format("%.3f", DetailCur.getDouble(7)), MARGIN_QTY - 2, baseLine, paint);
+            canvas.drawText(DetailCur.getString(4), MARGIN_FQTY - 2, baseLine, paint);
+
+            if (userMenuSettings.SRRate == 1)
+                canvas.drawText(String.format("%." + currencyNOD + "f", DetailCur.getDouble(5)), 563, baseLine, paint);
+
+            paint.setFakeBoldText(false);
+            baseLine = baseLine + ROW_HEIGHT * nameLines.size();
         }
 
         if ((pageNumber + 1) % 2 == 0) {
@@ -383,6 +336,71 @@
         }
 
         page.getInfo();
+    }
+
+    /**
+     * Splits a group or item name into the lines that fit its column. A name that fits is returned
+     * unchanged as one line; longer names break between words, and a single word wider than the
+     * column is cut at the column edge. At most one page of lines is returned, so every row fits
+     * on a fresh page.
+     */
+    private List<String> wrapItemName(Paint measurePaint, String name, boolean isGroup) {
+        measurePaint.setFakeBoldText(isGroup);
+        int nameX = isGroup ? 50 : MARGIN_ITEM_NAME + 10;
+        float maxWidth = nameColumnEnd - 4 - nameX;
+
+        List<String> lines = new ArrayList<>();
+        if (measurePaint.measureText(name) <= maxWidth) {
+            lines.add(name);
+            return lines;
+        }
+
+        String line = "";
+        for (String word : name.trim().split("\\s+")) {
+            String candidate = line.length() == 0 ? word : line + " " + word;
+            if (measurePaint.measureText(candidate) <= maxWidth) {
+                line = candidate;
+                continue;
+            }
+            if (line.length() > 0)
+                lines.add(line);
+
+            while (measurePaint.measureText(word) > maxWidth) {
+                int fit = measurePaint.breakText(word, true, maxWidth, null);
+                if (fit <= 0)
+                    fit = 1;
+                lines.add(word.substring(0, fit));
+                word = word.substring(fit);
+            }
+            line = word;
+        }
+        lines.add(line);
+
+        int maxLines = (MARGIN_TOP_ENDFIELD - MARGIN_TOP_ITEM_START) / ROW_HEIGHT;
+        return lines.size() > maxLines ? lines.subList(0, maxLines) : lines;
+    }
+
+    /**
+     * Lays out every detail row with the same break rule as drawPage and returns the number of
+     * pages needed; 0 when there are no rows.
+     */
+    private int countPages() {
+        Paint measurePaint = new Paint();
+        measurePaint.setTypeface(typeface);
+        measurePaint.setTextSize(NORMAL_SIZE);
+
+        int pages = 0;
+        int y = MARGIN_TOP_ITEM_START;
+        for (int i = 0; i < DetailCur.getCount(); i++) {
+            DetailCur.moveToPosition(i);
+            int rowHeight = ROW_HEIGHT * wrapItemName(measurePaint, DetailCur.getString(1), DetailCur.getInt(6) == 0).size();
+            if (pages == 0 || y + rowHeight > MARGIN_TOP_ENDFIELD) {
+                pages++;
+                y = MARGIN_TOP_ITEM_START;
+            }
+            y += rowHeight;
+        }
+        return pages;
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
